The played-game filter is too strict to be useful with its defaults. A filter created with only a game id and name has every hour bound at zero, so it matches only players whose recorded playtime for that game is exactly zero minutes. Upper bounds also cut off partial hours: a limit of 5 hours rejects someone at 5 h 30 min. A range entered with its bounds swapped never matches anyone.

An upper bound of zero or less should mean "no upper limit". An upper bound should include the whole of its last hour. Swapped bounds should be read the sensible way. The filter should also offer a readable summary of its ranges and a simple way to set each range in one step.

Today `isValid` walks the recent games list and accepts the player if an entry has the matching `appid` and both playtimes pass `isWithinHours`. That helper does a plain inclusive comparison in minutes: `minutes >= fromHours * 60 && minutes <= toHours * 60`. The four bound fields are ordinary public ints. A filter built the way the rest of the program builds it, `new PlayedGame(id, name)`, leaves all four of them at zero.

With zeros everywhere, the check becomes `minutes >= 0 && minutes <= 0` for both the two-week playtime and the lifetime playtime. So a freshly added game filter only lets through entries whose playtime is exactly zero in both fields. That is almost never the case for a game that shows up in a recently-played list. Until someone fills in every upper bound, the filter rejects practically everybody. That is the main gap. The zero default has no useful meaning as an upper bound, so I treat an upper bound of zero or less as "open-ended".

The second weakness is the unit mismatch. Steam reports minutes, but the bounds are whole hours. A player with 330 minutes has 5.5 hours. Anyone entering "up to 5 hours" in whole-hour terms would expect that player to count, because 5.5 hours reads as 5 when shown in whole hours. The present `minutes <= toHours * 60` rejects 330 against a limit of 300. I make the upper bound cover its whole last hour. The check becomes `minutes < (to + 1) * 60`, so a limit of 5 hours admits everything up to 359 minutes. The lower bound stays `minutes >= from * 60`, which already matches the whole-hour reading.

The third weakness is reversed ranges. If `recentHrsFrom` is 10 and `recentHrsTo` is 5, the current condition can never be true, and the filter silently matches nobody. I read such a range as if the bounds were swapped, so 10..5 behaves like 5..10. That only makes sense when the upper bound is a real bound. When the upper bound is open-ended (zero or less), the lower bound stands alone and nothing is swapped. A negative lower bound carries no meaning for playtime, so I clamp it to zero.

I considered adding a separate flag per range or a sentinel such as -1 for "no limit". Both would need callers and any UI to learn a new convention. The zero default would still produce the useless behaviour for every filter created through the two-argument constructor. Reading "zero or less" as open-ended fixes the default case with no change at the call sites, and a negative value still works for anyone who wants to be explicit. The one meaning lost is an explicit 0..0 range, "played for zero minutes". A recently-played list rarely contains such entries, so I judge that acceptable.

To keep the rules in one place, I split the bound logic into small static helpers. `isOpenEnded(toHours)` decides the open case. `lowerHours` and `upperHours` give the normalised bounds in hours. `isWithinHours` keeps its name and signature and turns those bounds into minute comparisons. The arithmetic moves to `long`, so `toHours` near `Integer.MAX_VALUE` can't overflow when multiplied by 60 or when one is added. The old `int` multiplication could wrap for very large entries.

The same normalised bounds feed a readable summary, so the UI or logs can show what a filter actually does, for example "recent 5-10 h, total 100+ h". I call it `describeHourRanges` and not something starting with `get`. The class is a Lombok `@Data` bean, and a `get`-prefixed method could be picked up as a property by a bean-based serializer. I don't want to change whatever shape these filters may be saved in. `getFilterName` keeps returning only `name`, because other code probably shows or compares that text.

I also add `withRecentHours(from, to)` and `withTotalHours(from, to)`. Each sets both ends of a range together and returns the filter, so code that builds a filter right after `new PlayedGame(id, name)` can set a range in one expression. These only assign the existing fields and don't validate. The reading rules live in the check itself, so a filter whose fields are set directly through the Lombok setters behaves exactly the same.

I leave `equals`, `hashCode` and `toString` alone. They compare and print the raw field values, and that remains correct: two filters with the same raw bounds are still equal. Swapped bounds like 10..5 and 5..10 now filter identically but still compare unequal. I accept that, because equality here describes the stored configuration and not its effect.

Here is an example with the defaults. `new PlayedGame(730, "Shooter")` is checked against an entry with appid 730, 90 minutes in two weeks and 1200 minutes total. Today the recent check is `90 >= 0 && 90 <= 0`, which is false, so the player is rejected. With the new rules both upper bounds are open-ended and both lower bounds are 0, so both checks pass and the player is accepted. `describeHourRanges` gives "recent 0+ h, total 0+ h".

A second example has `totalHrsFrom = 2`, `totalHrsTo = 5` and 330 total minutes. Today the check is `330 >= 120 && 330 <= 300`, which fails. Now the lower bound is 120 minutes and the check is `330 < 6 * 60`, which is `330 < 360`, so it passes. At 360 minutes the player is rejected, as 6 hours should be. With `totalHrsFrom = 5` and `totalHrsTo = 2`, the range becomes 2..5 and gives the same results. Today it would reject everything.

Edge cases I want pinned down: a negative upper bound acts as open-ended, the same as zero. A negative lower bound acts as zero. An upper bound equal to the lower bound, such as 3..3, admits 180 through 239 minutes. Swapping applies only when the upper bound is positive, so `from = 10, to = 0` means "10 hours or more" and is not swapped down to zero.

A test should cover the default filter accepting a matching entry, the partial-hour inclusion at 330 versus 360 minutes, the swapped range, and the open-ended range with a non-zero lower bound. It should also check the summary strings for one open and one closed range. The existing filter chain test probably builds `new PlayedGame(730, "Shooter")` with default bounds. If it currently expects such a filter to reject ordinary entries, it needs updating to the new meaning. That still has to be checked.

The javadoc on `isValid` and the fields has to describe the new rules, because the old comment only mentions the hour ranges and the minutes. The null checks at the top of `isValid` and the `anyMatch` over entries with the matching `appid` stay as they are. Only the range test behind it changes.

@@ -8,9 +8,13 @@
     private static int[] constants;
     public final int gameId;
     public final String name;
+    /** Lower bound, in whole hours, of playtime in the last two weeks; negative counts as zero. */
     public int recentHrsFrom;
+    /** Upper bound, in whole hours, of playtime in the last two weeks; zero or less means no limit. */
     public int recentHrsTo;
+    /** Lower bound, in whole hours, of total playtime; negative counts as zero. */
     public int totalHrsFrom;
+    /** Upper bound, in whole hours, of total playtime; zero or less means no limit. */
     public int totalHrsTo;
 
     static {
@@ -19,6 +23,8 @@
 
     /**
      * Passes when the player played this game within both hour ranges; Steam gives minutes.
+     * An upper bound of zero or less leaves its range open-ended, an upper bound covers the
+     * whole of its last hour, and a range given the wrong way round is read as if swapped.
      */
     @Override
     public boolean isValid(RecentGames recentGames) {
@@ -30,12 +36,59 @@
     }
 
     private static boolean isWithinHours(int minutes, int fromHours, int toHours) {
-        return minutes >= fromHours * 60 && minutes <= toHours * 60;
+        if (minutes < lowerHours(fromHours, toHours) * 60L) return false;
+        return isOpenEnded(toHours) || minutes < (upperHours(fromHours, toHours) + 1L) * 60L;
+    }
+
+    private static boolean isOpenEnded(int toHours) {
+        return toHours <= 0;
+    }
+
+    private static int lowerHours(int fromHours, int toHours) {
+        int from = Math.max(fromHours, 0);
+        return isOpenEnded(toHours) ? from : Math.min(from, toHours);
+    }
+
+    private static int upperHours(int fromHours, int toHours) {
+        return Math.max(Math.max(fromHours, 0), toHours);
+    }
+
+    private static String describeRange(int fromHours, int toHours) {
+        if (isOpenEnded(toHours)) return lowerHours(fromHours, toHours) + "+ h";
+        return lowerHours(fromHours, toHours) + "-" + upperHours(fromHours, toHours) + " h";
     }
 
     @Override
     public String getFilterName() {
         return name;
+    }
+
+    /**
+     * Sets the range of hours played in the last two weeks. Pass zero or less as
+     * {@code toHours} for no upper limit.
+     */
+    public PlayedGame withRecentHours(int fromHours, int toHours) {
+        this.recentHrsFrom = fromHours;
+        this.recentHrsTo = toHours;
+        return this;
+    }
+
+    /**
+     * Sets the range of total hours played. Pass zero or less as {@code toHours}
+     * for no upper limit.
+     */
+    public PlayedGame withTotalHours(int fromHours, int toHours) {
+        this.totalHrsFrom = fromHours;
+        this.totalHrsTo = toHours;
+        return this;
+    }
+
+    /**
+     * Describes both hour ranges as this filter applies them, e.g. "recent 5-10 h, total 100+ h".
+     */
+    public String describeHourRanges() {
+        return "recent " + describeRange(recentHrsFrom, recentHrsTo)
+                + ", total " + describeRange(totalHrsFrom, totalHrsTo);
     }
 
     private static boolean isZero(int i) {
